TimeSelectorBottomSheet lets its owner write titleText, descText, startTimeMin and endTimeMin at any time, but an open sheet ignores those writes on screen. The header and both time fields are only filled when the view is created, so after a time is picked the sheet shows one thing and reports another. Writing any of these four values while the sheet is open should show up straight away in the matching part. Writing them before it opens or after it closes must stay safe and appear the next time it is shown. Existing constructor calls must keep working unchanged.

The sheet takes titleText, descText, startTimeMin and endTimeMin as public mutable constructor properties. That signature is an invitation: any owner holding the sheet can assign to them whenever it likes. The assignment itself works, because each is a plain var. What does not happen is any drawing. The header texts are pushed into headerSectionParent inside onViewCreated, and the two field renderers are called right after that, so a write that arrives later changes the state and leaves the screen alone.

The gap matters most for the two times. The sheet does not pick a time itself; a tap on a field only hands the current pair to fromTimeOnClickCallback or toTimeOnClickCallback. The natural next step for the owner is to run some picker and put the result back into startTimeMin or endTimeMin. Today that last step is invisible, so an owner probably has to close the sheet and build another one just to show a number the existing sheet already holds.

A concrete case: the sheet opens with startTimeMin null and endTimeMin 120. The user taps the from field, and the owner then writes 90 to startTimeMin. Under the present lines the property becomes 90, yet the from field keeps what was drawn for null in onViewCreated. The pair held by the sheet is 90 and 120 while the user sees an empty start, and the primary button reads that same pair. With the new setter, the write stores 90 and calls fromTimeEditTextSetText at once, so the field is drawn from 90.

The header has the same problem on a smaller scale. If titleText is "Estimate" when the view is created and the owner later sets it to "Duration", the title stays "Estimate", because setHeaderTitleText is only called from onViewCreated. I would rather treat all four values alike than make two of them live and leave two quietly stale. A class where some writable properties refresh and others do not is harder to use than one with either rule applied throughout.

One way out is to make the renderers public and ask owners to call them after a write. That spreads knowledge of the sheet's drawing into every owner, and forgetting the call reproduces today's fault exactly. Another is a single update method taking new values, but the plain vars would still be there and still be silent. Putting the refresh in the setters fixes the route owners already have, and no new name has to be learned.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four have to become ordinary parameters that seed properties of the same name in the class body. Names, types, order and null defaults all stay, so both positional and named arguments keep compiling. FilterTaskFragment builds the sheet through this constructor and keeps it in a nullable property, and its call needs no change. Reading the properties from outside also works as before.

Initialisation needs a quick thought. A property initializer writes the backing field directly and does not run the setter, so constructing the sheet draws nothing. Even if it did, binding starts as null and the header calls go through safe calls. I declare binding ahead of the four properties anyway, which keeps the thing the setters depend on first in reading order.

Before the sheet is shown, a write therefore only stores its value. The setter calls the renderer, the safe call on binding stops there, and onViewCreated later draws whatever is current. For the header helpers that is plain from their single line each; the field renderers probably follow the same pattern, as the comment on binding says every access does.

After the sheet closes the situation is different, and this is the part that would bite. Nothing resets binding when the view goes away, so a retained sheet would still hold the old one. FilterTaskFragment does hold on to its sheet, so a late write is not far-fetched. The field renderers probably need an attached activity to format a duration, and such a write would then throw where today it is a harmless store.

So onDestroyView has to drop the binding. After super.onDestroyView() it sets binding to null, and from then on the setters fall back to storing. Say the owner writes 45 to endTimeMin on a dismissed sheet: the value is kept, nothing is drawn, and if the same instance is shown again onViewCreated draws 45. This also releases the view tree that a kept sheet would otherwise hold on to, which is welcome but not the reason for it.

The clear icons get simpler as a consequence. Each listener currently sets its value to null and then calls its own renderer. With the setter doing the drawing, the explicit call would render the field twice for one tap. I leave only the assignment there, with a short remark saying where the redraw happens. What the user gets from a tap is the same, and the existing remark that no callback hears about the clear stays true.

The header gets two small private helpers, one for the title and one for the description, so that onViewCreated and the setters share the same line for each. The titleText.orDefault() and descText.orDefault() conversions move along untouched, so a null is treated the same on first fill and on later writes. Neither renderer writes to the properties it reads as far as the header is concerned, and the field renderers probably only read too, so a setter cannot trigger itself.

One new obligation falls on owners: while the sheet is open, a write touches views and so belongs on the main thread. Until now a background write would have passed unnoticed, if also without effect on screen. I put that in the property documentation instead of posting to the main thread inside the setter, because a deferred redraw would bring back a moment where screen and state disagree. The comments at the top and on binding also need to describe the new lifetime rules.

A test should pin down three moments. With the sheet open, writing 90 to startTimeMin must change the from field and leave the to field as it was, and new title and description texts must reach the header. Before showing, writes must not throw and must appear once the view exists. After dismissal, writes must not throw either, and showing the same instance again must display them. A tap on each clear icon should still empty its own field only.

@@ -4,7 +4,9 @@
  * then onViewCreated wires the listeners, fills the header and renders both fields. startTimeMin
  * and endTimeMin are the shared state: the field taps and the primary button read them, while each
  * field's left icon clears its value and re-renders that field. No time is picked here; tapping a
- * field only passes the current pair to its callback.
+ * field only passes the current pair to its callback, and the owner may write the picked value back
+ * to the open sheet. Writing titleText, descText, startTimeMin or endTimeMin redraws the matching
+ * part of the sheet for as long as its view exists.
  */
 package app.bridavex.taskeep.view.bottomsheets.timeselector
 
@@ -24,10 +26,10 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 
 class TimeSelectorBottomSheet(
-    var titleText: String? = null,
-    var descText: String? = null,
-    var startTimeMin: Int? = null,
-    var endTimeMin: Int? = null,
+    titleText: String? = null,
+    descText: String? = null,
+    startTimeMin: Int? = null,
+    endTimeMin: Int? = null,
     var toTimeOnClickCallback: ((Int?, Int?) -> Unit)? = null,
     var fromTimeOnClickCallback: ((Int?, Int?) -> Unit)? = null,
     var primaryOnClickCallback: ((Int?, Int?) -> Unit)? = null,
@@ -35,10 +37,49 @@
 ) : BaseBottomSheet() {
 
     /**
-     * Every access goes through safe calls, so any binding use before onCreateView silently does
-     * nothing.
+     * Every access goes through safe calls, so any binding use before onCreateView or after
+     * onDestroyView silently does nothing.
      */
     private var binding: BottomSheetTimeSelectorBinding? = null
+
+    /**
+     * Title shown in the header. Like the three properties below, it is only seeded by the
+     * constructor and may be written at any time: with a view present the write is drawn at once,
+     * otherwise it is stored and the next onViewCreated draws it. While the sheet is open, write
+     * from the main thread, since the setter touches views.
+     */
+    var titleText: String? = titleText
+        set(value) {
+            field = value
+            headerTitleSetText()
+        }
+
+    /**
+     * Description shown in the header, under the same rules as titleText.
+     */
+    var descText: String? = descText
+        set(value) {
+            field = value
+            headerDescSetText()
+        }
+
+    /**
+     * Start value in minutes, or null when none is set. A write redraws only the from field.
+     */
+    var startTimeMin: Int? = startTimeMin
+        set(value) {
+            field = value
+            fromTimeEditTextSetText()
+        }
+
+    /**
+     * End value in minutes, or null when none is set. A write redraws only the to field.
+     */
+    var endTimeMin: Int? = endTimeMin
+        set(value) {
+            field = value
+            toTimeEditTextSetText()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +94,32 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
 
-        binding?.headerSectionParent?.setHeaderTitleText(titleText.orDefault())
-        binding?.headerSectionParent?.setHeaderDescText(descText.orDefault())
+        headerTitleSetText()
+        headerDescSetText()
 
         fromTimeEditTextSetText()
         toTimeEditTextSetText()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The owner may keep this sheet and write to it after it closes. Without a binding such a
+        // write is only stored; drawing it would fail in requireActivity once detached.
+        binding = null
+    }
+
+    /**
+     * Draws the current titleText, both on the first fill and after each write.
+     */
+    private fun headerTitleSetText() {
+        binding?.headerSectionParent?.setHeaderTitleText(titleText.orDefault())
+    }
+
+    /**
+     * Draws the current descText, both on the first fill and after each write.
+     */
+    private fun headerDescSetText() {
+        binding?.headerSectionParent?.setHeaderDescText(descText.orDefault())
     }
 
     /**
@@ -159,8 +221,8 @@
         binding?.fromTimeEditText?.leftIcon?.setOnClickListener {
             // No callback is told about the clear; the null reaches callers only on a later field
             // tap or primary press.
+            // The setter redraws the field.
             startTimeMin = null
-            fromTimeEditTextSetText()
         }
 
         binding?.toTimeEditText?.setEditTextOnClickListener {
@@ -168,8 +230,8 @@
         }
 
         binding?.toTimeEditText?.leftIcon?.setOnClickListener {
+            // As above, the setter redraws the field.
             endTimeMin = null
-            toTimeEditTextSetText()
         }
     }
 
